When an interaction has been handled but cannot be deleted from the local database, PushInteractionsStep ends the run at once. Every interaction stored behind it stays unsent, and a row that keeps failing to delete can block the queue on each sync.

One such row should not hold back the others. The run should carry on with the remaining interactions without sending the same one twice. It should give up after a few failed deletes, because each undeleted interaction is sent again in a later run. A run with a failed delete should still report CONTINUE unless a later send aborts the sync.

Each pass of the loop loads one row with `getInteractions(1).firstOrNull()`, sends its status and deletes it. If `deleteInteraction` returns false, `push` returns `StepResult.CONTINUE` immediately. The comment there gives the reason: the row must not be loaded again in this run. That concern is valid, because with a limit of 1 the next pass would probably fetch the same row and send it again, possibly without end. However, stopping the whole run is a much broader reaction than the problem needs, and the returned CONTINUE gives no sign that other interactions were left waiting.

Take a table holding A, B and C, loaded in that order, where deleting A always returns false. Today A is sent, the delete fails and the step returns CONTINUE, while B and C are never tried. If A is still first on the next sync, the same thing happens again. With the new loop, A is sent and its id is remembered. The next load asks for two rows and picks B, which is sent and deleted. The load after that picks C, and the last one finds only A, so the step returns CONTINUE with B and C delivered.

The key is to exclude failed rows when loading. I keep the ids of undeleted interactions in a set, ask for `undeletedIds.size + 1` rows and take the first one whose id is not in the set. Provided ids are unique per row, which is probably the case since they identify the interaction, that limit is always large enough: at most `undeletedIds.size` of the returned rows can be excluded, so any unhandled row leaves at least one candidate. This does not depend on the order in which the query returns rows. It does rely on the argument being a row limit, which the present comment about one row per pass supports.

I considered retrying the delete on the spot instead. That might help with a brief fault, but a row that persistently fails would still block everything behind it. Loading the whole table once and iterating over it would also avoid the repeat, but it would give up the row-by-row loading that the loop is built around and would miss interactions stored while the step is running.

Carrying on has a cost. Each undeleted interaction stays stored and is sent again in a later run, so if every delete fails, an unlimited loop would resend the whole table on every sync. I therefore stop at the third failed delete. With five rows and every delete returning false, the present code sends one interaction and returns CONTINUE, whereas the new code sends three, using load limits of 1, 2 and 3, and then returns CONTINUE.

The end of the loop needs care as well. `sentCount` only grows after a successful delete, so a table holding just A would reach `nothingToSendIfUnhandled` with a count of 0, which probably reports that there was nothing to send. Today that run returns CONTINUE, so I return CONTINUE explicitly whenever the set is not empty. One result can differ: a later interaction may now fail with a repeatable failure and abort the sync, where the run would previously have stopped before trying it. That is the rule the class comment already states. The constructor is unchanged, so the place in the sync graph that builds this step is unaffected.

Tests should cover a failed delete on the first of three rows, checking that each interaction is sent exactly once and the result is CONTINUE. They should also cover a single row whose delete fails, a run that stops after three failed deletes with more rows waiting, and a repeatable send failure following a failed delete. A delete that throws, rather than returning false, still leaves the loop as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Sends stored interaction statuses to the server one at a time, deleting each one once it has
- * been sent. The sync is aborted when a send fails with a repeatable failure.
+ * been sent. The sync is aborted when a send fails with a repeatable failure. An interaction that
+ * cannot be deleted is skipped for the rest of the run, so it does not hold back the others.
  */
 internal class PushInteractionsStep(
     private val interactionsDb: InteractionsDbManager,
@@ -29,12 +30,23 @@
 
     private suspend fun ActionTrace.push(): StepResult {
         var sentCount = 0
+        // Ids of interactions that were handled in this run but could not be deleted.
+        val undeletedIds = mutableSetOf<Any>()
         while (true) {
             val interaction = step("load interaction from local database") {
-                // One row per pass. The loop ends only on an empty table, an abort or a failed
-                // delete.
-                withContext(dispatchers.io) { interactionsDb.getInteractions(1).firstOrNull() }
-            } ?: return nothingToSendIfUnhandled(sentCount)
+                // One new row per pass. Undeleted rows may still be in the table, so the limit
+                // leaves room for all of them plus one unhandled row. The loop ends only when no
+                // unhandled row is left, on an abort or after too many failed deletes.
+                withContext(dispatchers.io) {
+                    interactionsDb.getInteractions(undeletedIds.size + 1)
+                        .firstOrNull { it.id !in undeletedIds }
+                }
+            }
+            if (interaction == null) {
+                // After a failed delete the run did have something to send, whatever the count says
+                if (undeletedIds.isNotEmpty()) return StepResult.CONTINUE
+                return nothingToSendIfUnhandled(sentCount)
+            }
 
             val result = step("send interaction status to server") {
                 api.request(
@@ -53,12 +65,23 @@
             val deleted = step("delete sent interaction from local database") {
                 withContext(dispatchers.io) { interactionsDb.deleteInteraction(interaction) }
             }
-            // Stop when the sent interaction could not be removed, so it is not loaded again in this run
+            // Go on with the other interactions when this one could not be removed. Its id is
+            // remembered, so it is not sent again in this run.
             if (!deleted) {
-                return StepResult.CONTINUE
+                undeletedIds += interaction.id
+                if (undeletedIds.size >= MAX_FAILED_DELETES) return StepResult.CONTINUE
+                continue
             }
             // This also counts interactions dropped after a non-repeatable failure.
             sentCount++
         }
     }
+
+    private companion object {
+        /**
+         * Number of failed deletes that ends a run. Every undeleted interaction is sent again in
+         * a later run, so this limits the repeats when the database keeps refusing deletes.
+         */
+        const val MAX_FAILED_DELETES = 3
+    }
 }
